When the system recreates the legal screen activity, for example on rotation or after the process has been killed, the screen the user was on is thrown away and built again from nothing. Anything the screen saved about itself, such as its position or a half-made choice, is lost, even though the platform has already brought the old screen back. A recreated activity should keep showing the restored screen when it is the one the intent asks for, with the title and back handling following it. An explicit refresh should still rebuild the screen as today.

The activity shows one fragment in `R.id.fragment_container`, picked from the path of the intent. `onCreate` ends by calling `showFragmentForPath`, and `refreshUI` calls the same function. That function has no notion of why it runs, so a first launch, a recreation and an explicit refresh all take the same route: cast the freshly built fragment, store it in `currentFragment`, and replace whatever is in the container.

On a first launch and on a refresh that is right. On a recreation it is not. `onCreate` hands `savedInstanceState` to `super.onCreate`, and the fragment manager uses that state to bring back the fragment that was in the container, with its arguments and its saved state. A few lines later the unconditional `replace` with `commitNowAllowingStateLoss` removes that restored instance before its view has been shown, and a blank one takes its place.

Take an intent that resolves to the web screen keyed `screen_privacy_policy`. First launch builds instance A. After a rotation the fragment manager holds a restored A2 carrying what A saved. Under the present lines `onCreate` then builds B, sets `currentFragment` to B, and replaces A2 with B, so A2's state is gone. Under the new lines `onCreate` asks to keep a restored fragment, finds A2, sets `currentFragment` to A2 and returns before any transaction starts.

The simplest idea is to skip the call altogether when `savedInstanceState` is not null. That does not work here, because the function also sets up the toolbar and assigns `currentFragment`. The header comment says that field drives both the screen name and whether back navigation is allowed, so leaving it null would trade lost state for a wrong screen name and wrong back handling. The function still has to run, and only its last step should differ.

So I need a way to tell whether a restored fragment is the screen the intent now resolves to. Today the `replace` call passes `null` as the tag, which leaves nothing to look up. Finding the fragment by container id would return whatever is there, and its class alone does not settle the matter, since `createWebFragment` builds the same class for different screen keys. A tag that combines the class name with the screen key, when there is one, separates them, and the fragment manager saves tags along with the fragment.

I derive the tag from the fragment that the path lookup has just built, not from the path itself. The tag then describes what is really on show: if the same path ever resolves to a different kind of fragment, the tags differ and the new choice wins, as it does now. The cost is one fragment object that is constructed and dropped when a restored one is kept. It is never attached, so it should be harmless, though I want to check that none of these fragments does real work in its constructor.

For the example above the tag is the class name of `GenericWebFragment`, a colon and `screen_privacy_policy`. A fragment without that argument gets just its class name. If the restored fragment carried the `screen_privacy_policy` tag while the intent resolved to the screen keyed `screen_accessibility_statement`, the lookup would return null, and the code would go on to the replace exactly as it does today.

The argument key is written in two places as a literal, once for the accessibility screen and once in `createWebFragment`. The tag now has to read it as well, and a spelling slip in the reader would quietly collapse all web screens into one tag. I therefore put the key in one private constant with the same value and use it in all three places. The fragments that read the argument see the same string as before.

The refresh path must not change. `showFragmentForPath` is public and takes no arguments, so other code may call it, and its meaning is to rebuild. I keep its signature and have it delegate to a private function with keeping switched off, while `onCreate` calls that function directly with keeping switched on only if `savedInstanceState` is not null. Adding a defaulted parameter to the public function would alter its signature for any Java caller, which this avoids.

There are a few edge cases. State saved before the tags existed holds a fragment with a null tag, so nothing matches and the screen is rebuilt once, as now. If the base class withholds the saved state from the platform, the lookup also finds nothing and the old route applies. The lookup uses a safe cast, so a fragment of an unexpected type is replaced instead of crashing. The strict cast on the freshly built fragment stays.

One thing remains to be checked outside this class. If the base activity triggers `refreshUI` soon after every start, the kept fragment would still be rebuilt then, and the gain would be smaller than it looks. That would be a question about when a refresh is due, so I leave it alone here. The fragments must also cope with being restored by the platform, but they are already restored and run through creation today before being thrown away. What is new is that their views are then built from that restored state.

A test should launch the activity for a web screen, note the fragment, recreate the activity and assert that `currentFragment` is the very instance the fragment manager holds in the container and that its saved state has come through. It should also assert that the title is set after recreation, and that calling `refreshUI` puts a different instance in the container. A last case should launch two web screens with different keys and confirm that their tags differ, because that difference is what stops one document from standing in for another.

@@ -1,8 +1,9 @@
 /*
  * Hosts one legal or privacy screen inside a single fragment container, choosing the screen by
  * matching the launching intent's data URI path against path string resources. onCreate reads an
- * optional action-bar flag from the extras and then calls showFragmentForPath, and refreshUI calls
- * it again to rebuild the same screen. The chosen fragment is kept in currentFragment, which then
+ * optional action-bar flag from the extras and then shows the screen, keeping the fragment that a
+ * recreated activity has restored if it is that same screen. refreshUI calls showFragmentForPath,
+ * which always rebuilds the screen. The chosen fragment is kept in currentFragment, which then
  * drives both the screen name and whether back navigation is allowed. Web-backed entries are built
  * by createWebFragment, which passes only a screen key as an argument.
  */
@@ -40,15 +41,26 @@
             // hides the toolbar.
             showActionBar = it.extras?.getBoolean("show_action_bar", true) ?: true
         }
-        showFragmentForPath()
+        // super.onCreate has already restored the previous fragment when there is saved state, so
+        // replacing it here would discard everything it saved.
+        showLegalScreen(keepRestored = savedInstanceState != null)
     }
 
     public override fun refreshUI(state: String) {
         showFragmentForPath()
     }
 
+    /** Builds the screen for the intent's path anew, replacing the one that is shown. */
+    fun showFragmentForPath() {
+        showLegalScreen(keepRestored = false)
+    }
+
+    /**
+     * Shows the screen for the intent's path. With keepRestored set, a fragment that the fragment
+     * manager already holds for the same screen stays in place instead of being replaced.
+     */
     @Suppress("DEPRECATION")
-    fun showFragmentForPath() {
+    private fun showLegalScreen(keepRestored: Boolean) {
         // Only encodedPath is compared, so query strings such as "?isDeepLink=false" do not affect
         // matching; no data or an unmatched path yields null and the container is left unchanged.
         val fragmentDetails: Pair<Int, Fragment>? = when (intent?.data?.encodedPath) {
@@ -79,7 +91,7 @@
                 // Uses the same argument key that createWebFragment writes, so both fragment kinds
                 // read their screen name from one key.
                 fragment.setArguments(Bundle().apply {
-                    putString("screen_name_argument_key", "screen_accessibility_statement")
+                    putString(SCREEN_NAME_ARGUMENT_KEY, "screen_accessibility_statement")
                 })
                 Pair(
                     R.string.accessibility_statement, fragment)
@@ -110,13 +122,35 @@
             }
             // Every fragment in the when above must extend BaseTabFragment, or this cast throws.
             val detailsFragment = (details.second as BaseTabFragment)
+            val fragmentTag = legalScreenTag(detailsFragment)
+            val restoredFragment = if (keepRestored) {
+                supportFragmentManager.findFragmentByTag(fragmentTag) as? BaseTabFragment
+            } else {
+                null
+            }
+            if (restoredFragment != null) {
+                // The restored fragment is already in the container; only the reference that the
+                // screen name and back handling rely on has to be set again.
+                currentFragment = restoredFragment
+                return
+            }
             currentFragment = detailsFragment
             val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.fragment_container, detailsFragment, null)
+            transaction.replace(R.id.fragment_container, detailsFragment, fragmentTag)
             // Runs the replace synchronously and does not throw if the state is already saved, so
             // a refreshUI that arrives late still swaps the fragment.
             transaction.commitNowAllowingStateLoss()
         }
+    }
+
+    /**
+     * Identifies a screen across activity recreation. The class alone is not enough, because
+     * several screens share one fragment class and differ only in their screen key.
+     */
+    private fun legalScreenTag(fragment: Fragment): String {
+        val className = fragment.javaClass.name
+        val screenKey = fragment.arguments?.getString(SCREEN_NAME_ARGUMENT_KEY)
+        return if (screenKey == null) className else "$className:$screenKey"
     }
 
     override fun getScreenName(): String {
@@ -125,11 +159,14 @@
     }
 
     companion object {
+        // Read by the fragments themselves, so the value has to stay as it is.
+        private const val SCREEN_NAME_ARGUMENT_KEY = "screen_name_argument_key"
+
         @JvmStatic
         fun createWebFragment(screenName: String): GenericWebFragment {
             return GenericWebFragment().apply {
                 arguments = Bundle().apply {
-                    putString("screen_name_argument_key", screenName)
+                    putString(SCREEN_NAME_ARGUMENT_KEY, screenName)
                 }
             }
         }
